Opening one album in the picker and then quickly opening another can leave the first album's files on screen, because each load delivers whenever it finishes. The same applies to repeated album list loads, whose combined entry can also get the wrong title if mediaType changes during the load. A media query that fails in getResource has no error handling and can crash the app. Only the most recent call of each kind should reach its LiveData, result cursors that are never delivered should be closed, and a failed file load should print its stack trace, leaving the current list in place.

getResource builds a loader, moves to the computation scheduler, calls loadInBackground and posts the cursor to listResourceLive on the main thread. Every call creates its own independent chain and adds it to compositeDisposable. Nothing connects one call to the next, so two calls made close together run in parallel, and the one that finishes last determines the final value of listResourceLive.

The switchMap in that chain looks as if it should prevent this, since switchMap drops an older inner stream when a new item arrives. Here, however, its source is Observable.just with a single loader, so a second item never arrives and there is nothing to switch away from. getAlbums has the same shape, with the same false promise.

Take getResource(null) followed at once by getResource("Camera"), where the unfiltered query is slower. Today the Camera cursor arrives first, then the unfiltered cursor overwrites it, and the screen shows everything although Camera was chosen last. With a request number per call, the first call gets 1 and the second gets 2. When the unfiltered cursor reaches the main thread, its number 1 no longer equals the current 2, so it is closed and listResourceLive keeps the Camera cursor.

The obvious alternative is to give switchMap a real stream: a subject that receives each request, subscribed once for the life of the view model. I decide against it because an error inside such a long-lived stream ends it, so every load would need its own error recovery just to keep the next one working. It would also tie all loads to one early subscription in compositeDisposable. A separate chain per call, as today, keeps failures isolated.

Disposing the previous subscription when a new call starts is the other candidate. It stops delivery, but a query that is already running still returns a cursor, and a disposed chain silently drops that cursor without closing it. Comparing numbers in the main-thread callback gives me a definite point where a superseded cursor is in hand and can be closed.

The same number is also checked before the query, on the computation thread. If several albums are tapped quickly and the loads queue up, those that are already out of date are filtered out before they touch MediaStore. Because that read happens off the thread that increments the number, I use AtomicInteger instead of a plain Int. The check after observeOn is the decisive one: it runs on the main thread, where the picker screen presumably makes its calls, so no newer call can slip in between the check and the assignment.

Files and albums need separate counters. A screen that opens by asking for both the album list and the files would otherwise have one request cancel the other. PickResourceActivity uses this class as its view model and probably does exactly that, so resourceRequest and albumRequest stay independent.

cursorAll needs care once superseded cursors are closed. Today it is assigned on the computation thread as soon as an unfiltered load returns, before delivery. If that assignment stayed where it is, the field could end up holding a cursor that is then closed as out of date. I move it into the main-thread callback, next to the assignment to listResourceLive, so it only ever refers to a delivered cursor. Its comment has to say so. The null == album test stays the same, so an empty album name still does not replace it.

Error handling in getResource is the second gap. It subscribes with only a success callback, so an exception in loadInBackground reaches RxJava as an unimplemented error, which on Android normally ends the process. A null cursor ends the same way, because Observable.just rejects null. getAlbums already passes an error callback that prints the stack trace, and I follow that convention. After a failure, listResourceLive keeps its previous value. With the non-null assertion inside map, a null cursor takes the same route as any other failure.

In getAlbums, mediaType is read twice: once on the calling thread to choose the MediaType, and once on the computation thread to choose the title. If it changes from "image" to "video" in between, today's result is image albums under the all-video title. Reading it once into requestedType when the call starts gives image albums with the image title. A later call made after the change then produces the video list, and the request number ensures that this later list is the one that stays.

Album cursors are never passed on, since only the list is delivered, so they can be closed as soon as the rows are read. The present code calls cursor.close() after the loop, which is skipped if reading a row throws. Wrapping the read in use closes the cursor on both paths. To keep the chain readable, I move the row loop into a private function that fills the list and returns the cover path and the total. The loop itself does not change: for albums holding 12 and 30 items the total is still 42, and the combined entry still takes the first non-null path as its cover. An empty cursor still yields a null cover and a total of 0, and the combined entry is still inserted at index 0.

Both chains end up using map instead of switchMap. Each loader yields exactly one result, so the inner Observable adds nothing, and the comment explaining the fromArray call goes away with it. A caller that makes a single call gets the same value as before. A caller that makes several calls in quick succession may now see fewer emissions, which is the point of the change.

One thing I leave alone is the lifetime of a cursor after it has been delivered. When a new cursor replaces a delivered one, the old one may still be in use by whatever observes listResourceLive, probably an adapter, so closing it here could break the screen. Of the file cursors, only those rejected by the main-thread check are closed. A load still running when compositeDisposable is disposed behaves as it does today.

Tests should control the computation and main schedulers so that completion order is chosen explicitly. The key case starts an unfiltered load and then a Camera load, completes them in reverse order, and checks that listResourceLive holds the Camera cursor and that the other one is closed. Others should cover a request superseded before its query starts, a load that returns null without crashing and without changing the LiveData, an album load during which mediaType changes, and an album cursor that throws on a row and still ends up closed.

@@ -4,7 +4,8 @@
  * Cursor into listResourceLive, either for one album or for all albums. getAlbums builds the album
  * list into listAlbumLive, with a combined "all" entry first. mediaType must be set before either
  * call, because it chooses the media filter, the AlbumLoader type and the title of the combined
- * entry. Each subscription is added to compositeDisposable.
+ * entry. Only the newest getResource call and the newest getAlbums call deliver a result; results
+ * of older calls are dropped. Each subscription is added to compositeDisposable.
  */
 package com.solnoria.android.ui.main.user_post
 
@@ -25,17 +26,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class PickResourceActivityViewModel : BaseViewModel() {
 
     private val listResourceLive = MutableLiveData<Cursor>()
     private val listAlbumLive = MutableLiveData<MutableList<GalleryData>>()
     /**
-     * Holds the cursor from the most recent unfiltered load, which is a getResource call with a
-     * null album. Filtered loads do not replace it, and neither does an empty album name, even
-     * though that also loads everything.
+     * Holds the cursor from the most recent delivered unfiltered load, which is a getResource call
+     * with a null album. Filtered loads do not replace it, and neither does an empty album name,
+     * even though that also loads everything. It is set together with listResourceLive, so it never
+     * refers to a cursor that was closed because a newer call replaced its load.
      */
     private var cursorAll: Cursor? = null
+    /**
+     * Numbers of the newest getResource and getAlbums calls. A load whose own number is lower is
+     * out of date. They are separate, so loading albums does not cancel loading files. They are
+     * atomic because the computation scheduler reads them too.
+     */
+    private val resourceRequest = AtomicInteger()
+    private val albumRequest = AtomicInteger()
     var listResource: MutableList<ResourceData>? = null
     /**
      * Any value other than "image" or "video", including this empty default, selects both media
@@ -48,28 +58,44 @@
 
     /**
      * getCursorLoader runs on the calling thread when Observable.just is evaluated; only
-     * loadInBackground runs on the computation scheduler.
+     * loadInBackground runs on the computation scheduler. A call replaces every earlier one: an
+     * earlier load that has not started yet is skipped, and one that has already run is not
+     * delivered and its cursor is closed. A failed load prints its stack trace and leaves
+     * listResourceLive unchanged.
      */
     fun getResource(album: String?) {
+        val request = resourceRequest.incrementAndGet()
         compositeDisposable.add(
             Observable.just(getCursorLoader(album))
                 .subscribeOn(Schedulers.computation())
-                .switchMap {
-                    val cursorAll = it.loadInBackground()
-                    if (null == album) {
-                        this.cursorAll = cursorAll
-                    }
-                    Observable.just(cursorAll)
-                }
+                .filter { request == resourceRequest.get() }
+                // A missing cursor fails here and reaches the error callback below.
+                .map { it.loadInBackground()!! }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    listResourceLive.value = it
-                })
-    }
-
+                .subscribe({
+                    if (request == resourceRequest.get()) {
+                        if (null == album) {
+                            cursorAll = it
+                        }
+                        listResourceLive.value = it
+                    } else {
+                        // Nobody else has seen this cursor, so it can be closed safely.
+                        it.close()
+                    }
+                }, {
+                    it.printStackTrace()
+                }))
+    }
+
+    /**
+     * A call replaces every earlier one, as in getResource. mediaType is read once, on the calling
+     * thread, so the loaded albums and the title of the combined entry always belong together.
+     */
     fun getAlbums() {
+        val request = albumRequest.incrementAndGet()
+        val requestedType = mediaType
         // Unrecognised mediaType values map to MediaType.ALL.
-        val type = when (mediaType) {
+        val type = when (requestedType) {
             "image" -> MediaType.IMAGE
             "video" -> MediaType.VIDEO
             else -> MediaType.ALL
@@ -78,38 +104,19 @@
         compositeDisposable.add(
             Observable.just(AlbumLoader.newInstance(context, type))
                 .subscribeOn(Schedulers.computation())
-                .switchMap {
+                .filter { request == albumRequest.get() }
+                .map {
                     val list = mutableListOf<GalleryData>()
-                    var cover: String? = null
-                    var totalCount = 0
-                    val cursor = it.loadInBackground()
-                    // The non-null assertion throws inside switchMap if the loader returns no
-                    // cursor, and that error reaches the error callback below, which prints the
-                    // stack trace.
-                    if (cursor!!.moveToFirst()) {
-                        do {
-                            // Each row becomes one GalleryData: its DATA path is the cover, its
-                            // "count" column is the number of items, and BUCKET_DISPLAY_NAME is
-                            // the album name.
-                            val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                            // The combined entry uses the first row's path as its cover, so the
-                            // loader's sort order decides which picture is shown.
-                            if (cover == null) {
-                                cover = path
-                            }
-                            val count = cursor.getInt(cursor.getColumnIndex("count"))
-                            // Running sum for the combined entry; for example, albums holding 12
-                            // and 30 items give a total of 42.
-                            totalCount += count
-                            val nameAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                            list.add(GalleryData(path, nameAlbum, count, null))
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
+                    // The non-null assertion throws inside map if the loader returns no cursor, and
+                    // that error reaches the error callback below, which prints the stack trace.
+                    // The cursor is closed even when reading a row fails.
+                    val (cover, totalCount) = it.loadInBackground()!!.use { cursor ->
+                        readAlbums(cursor, list)
+                    }
                     // If the cursor has no rows, cover is still null at this point, and it is
                     // passed through value() before use.
                     val cover_path = value(cover)
-                    val title_name = when (mediaType) {
+                    val title_name = when (requestedType) {
                         "image" -> {
                             getStringFromAPI(R.string.image_picker_10, R.string.all_image)
                         }
@@ -123,14 +130,43 @@
                     // Inserted at index 0 so the combined entry comes before the individual
                     // albums; it is added even when no albums were found, and then its total is 0.
                     list.add(0, GalleryData(cover_path, title_name, totalCount, null))
-                    // fromArray with a single list argument emits that whole list as one item.
-                    Observable.fromArray(list)
+                    list
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    listAlbumLive.value = it
+                    if (request == albumRequest.get()) {
+                        listAlbumLive.value = it
+                    }
                 }, {
                     it.printStackTrace()
                 }))
+    }
+
+    /**
+     * Adds one GalleryData per row to list, and returns the cover path and the total number of
+     * items for the combined entry. The caller closes the cursor.
+     */
+    private fun readAlbums(cursor: Cursor, list: MutableList<GalleryData>): Pair<String?, Int> {
+        var cover: String? = null
+        var totalCount = 0
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row becomes one GalleryData: its DATA path is the cover, its "count" column
+                // is the number of items, and BUCKET_DISPLAY_NAME is the album name.
+                val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                // The combined entry uses the first row's path as its cover, so the loader's sort
+                // order decides which picture is shown.
+                if (cover == null) {
+                    cover = path
+                }
+                val count = cursor.getInt(cursor.getColumnIndex("count"))
+                // Running sum for the combined entry; for example, albums holding 12 and 30 items
+                // give a total of 42.
+                totalCount += count
+                val nameAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
+                list.add(GalleryData(path, nameAlbum, count, null))
+            } while (cursor.moveToNext())
+        }
+        return Pair(cover, totalCount)
     }
 
     private fun getCursorLoaderAlbum(): Cursor? {
